Buffer passes record batches from the log reader to the filter one at a time. While the filter works on one batch, the reader can get only one more ready before it has to stop, so the two threads spend much of a long query waiting for each other.

Let the reader get a small, fixed number of batches ahead. Batches must arrive in order, with the end of input last, and hold what they held when handed over, even if the reader reuses its Vector. When the filter stops early, everything waiting is dropped, the buffer reports empty, and a blocked reader is released.

Today the hand-off is a single slot guarded by the done flag. putRecs waits while done is true, stores the incoming Vector in shared_vect and sets done. getRecs waits while done is false, clones the slot, clears done and calls notify. The two sides therefore run in near lockstep: the reader can have one batch parked and one in its hands, and then it stops until the filter comes back.

That lockstep costs most when the sides are uneven. Reading a stretch of log and filtering a batch probably take different and varying amounts of time, and with one slot a short stall on either side becomes a stall on the other. A few batches of slack absorb that. The slack has to stay bounded, because the wait in putRecs is also what stops a large log from piling up in memory.

So I turn shared_vect into a queue of batches, oldest first, with a fixed limit, MAX_BATCHES, set to 4. putRecs waits while the queue has reached that size, and getRecs waits while it is empty. The done field then has nothing left to say, since full and empty both follow from the queue itself, and a separate flag could only drift away from it. The public setDone method stays, because the filter thread calls it.

I consider keeping the single slot and merging each new batch into the one already there. That would also let the reader run on, but it changes the size of what getRecs returns, needs a separate rule for how large the merged batch may grow, and leaves nowhere natural for the null that marks the end. A queue keeps each putRecs paired with one getRecs result, which is what the callers are written around.

The end marker needs care. A null passed to putRecs means the reader is finished, and getRecs returns null to tell the consumer to stop. In the queue the null takes its place behind the batches put before it; Vector accepts null elements, so no special object is needed. The null also counts toward the limit. Exempting it is tempting, but a reader that offered null repeatedly would then never be held back, and the queue would grow without end.

The empty flag has to follow the same idea. At present putRecs sets it to true for a null and to false for a real batch, so "empty" really means that no records are waiting. The filter loop keeps going while there is still a message or the buffer is not empty, so this matters. With a queue holding a batch and then null, the flag must be false; once the batch is taken and only the null is left, it must be true. A small private helper, updateIsEmpty, looks for any non-null entry and sets the flag through setIsEmpty.

Letting batches wait longer exposes a weakness in the present hand-over. putRecs stores the caller's own reference, and the copy is made only in getRecs. Suppose the reader puts a Vector with three records into an empty slot, putRecs returns at once, and the reader clears that Vector to refill it before the filter runs. Under the present lines getRecs clones an empty Vector and the three records are lost. With the copy made in putRecs, the filter gets all three, whatever the reader does next.

I keep the clone in getRecs as well. The buffer remembers the batch it handed out last in last_vect, and the caller should not be able to change that one. Both copies are shallow, so they duplicate the list of references and not the records, which is cheap next to reading them from a log. Holding on to the last batch adds no new kind of retention either, since today shared_vect goes on pointing at a batch after getRecs has returned its copy.

The reason for last_vect is setDone(true). Today, on an empty slot, it makes a waiting getRecs return a copy of whatever shared_vect still holds, which is normally the batch already delivered. The filter passes false, and I know of no caller that passes true, but the method is public, so I keep that result: if nothing is queued, the last batch is offered again. The one difference is that putRecs no longer waits after such a call, because the queue still has room.

setDone(false) is the path that matters in practice. The filter calls it when it has enough records, and it has to free a reader stuck in putRecs. Clearing one flag did that for one slot; now the whole queue is emptied. I also refresh the empty flag there. The present method leaves it alone, so after a waiting batch is dropped the buffer can still claim to hold records, although the next getRecs would block.

Take a query that stops early, with batch B in the slot and the reader waiting to put C. Under the present lines setDone(false) lets C in and done becomes true again. If the reader then puts null to finish, that call waits for a consumer that has already left, and the thread stays there. Under the new lines four batches may be queued with a fifth waiting. setDone(false) clears the four, the fifth goes in, and the null goes in behind it without waiting, because two entries are below the limit.

In the ordinary case, say the filter is busy with batch A while the reader has B, C and then null to deliver. At present B goes into the slot and putRecs(C) waits until the filter returns. With the queue, B, C and null are all accepted at once and the reader can finish. The filter then receives B, C and null in that order, and the empty flag reads false, then true as soon as C has been taken.

I leave notify as it is. A Buffer is created by the log service, probably one for each query with one reader and one filter, and the two cannot both have reason to wait, since the queue is never full and empty at once. One consequence still has to be checked: the reader records its failures in the buffer and the service asks for them afterwards. A reader that gets further ahead may hit a read error beyond the records the filter needed. That can happen already with one slot, but the window becomes wider.

A test should pin down the order of several batches followed by null, and that a fifth putRecs with nothing taken blocks until one getRecs call. It should check that clearing a Vector after putRecs does not change what getRecs returns, and that isEmpty is true when only the end marker is left. The early stop deserves its own case: fill the buffer, block a reader in putRecs, call setDone(false), and check that the reader can deliver its batch and a null and then end.

@@ -7,20 +7,27 @@
  */
 public class Buffer {
   /**
-   * The buffer holds one batch at a time. A true done flag means the slot is full, so putRecs
-   * waits. A false flag means it is empty, so getRecs waits.
+   * The most batches the buffer holds at a time. putRecs waits while that many are in it, so the
+   * reader can get ahead of the filter without loading a whole log into memory.
+   */
+  private static final int MAX_BATCHES = 4;
+
+  /**
+   * The batches are kept oldest first, and getRecs waits while there are none. A null element
+   * marks the end of input. It takes a place like any batch, but the isEmpty flag does not count
+   * it, since it brings no records.
    */
   private Vector shared_vect;  // the shared buffer
+  private Vector last_vect;    // the batch getRecs took last
   private Vector returnVect;
-  private boolean done;        // done flag
   private boolean isShareEmpty;     // isEmpty flag
   private boolean message;
   private AdminLogException readExcept = null;
   
   public Buffer() {
     shared_vect = new Vector();
+    last_vect = new Vector();
     returnVect = new Vector();
-    done = false;
     isShareEmpty = true;
     message = true;
   }
@@ -46,37 +53,33 @@
   }
   
   /**
-   * Get a vector of DataRecords from the shared buffer.  If buffer
-   * is empty, wait.  If shared_vect was not null and isEmpty set
-   * isEmpty to true, set done flag to false and call notify - returning a clone
-   * of shared_vect to the calling method.  If shared vect was null (readerThread
-   * has found EOF and nothing else) reset isEmpty flag, done flag, and call notify.
+   * Get the oldest vector of DataRecords from the shared buffer.  If nothing
+   * is in the buffer, wait.  The batch is taken out, the isEmpty flag is brought
+   * up to date and notify is called, so that a readerThread waiting for room can
+   * go on.  A clone of the batch is returned to the calling method.
    *
-   * @return a Vector of DataRecords
+   * @return a Vector of DataRecords, or null if the readerThread has found EOF
+   * and every batch before it has been taken
    */
   public synchronized Vector getRecs() {
-    // The wait sits inside a loop because a wakeup does not mean the slot changed. Interrupts are
-    // ignored, so only a change to done ends the wait.
-    while (!done) {
+    // The wait sits inside a loop because a wakeup does not mean a batch arrived. Interrupts are
+    // ignored, so only an element in the buffer ends the wait.
+    while (shared_vect.isEmpty()) {
       try {
 	wait();
       } catch (InterruptedException e) {
       }
     }
-    // A null slot means the reader reached the end. The slot is still marked empty and the
-    // producer is woken, and null tells the consumer to stop.
-    if (shared_vect == null) {
-      setIsEmpty(true);
-      done = false;
-      notify();
+    last_vect = (Vector)shared_vect.firstElement();
+    shared_vect.removeElementAt(0);
+    updateIsEmpty();
+    notify();
+    // A null batch means the reader reached the end, and null tells the consumer to stop.
+    if (last_vect == null) {
       return null;
     }
-    // The caller gets a copy, not the reference held in the slot.
-    Vector vec = (Vector)shared_vect.clone();
-    setIsEmpty(true);
-    done = false;
-    notify();
-    return vec;
+    // The caller gets a copy, because setDone can offer the same batch again.
+    return (Vector)last_vect.clone();
   }
   
   /**
@@ -98,28 +101,27 @@
   } 
   
   /**
-   * Put a Vector of DataRecord objects into the shared buffer.  If the
-   * done flag is true, wait.  If the Vector is null, set isEmpty flag to
-   * true else set isEmpty flag to false.  Then set the done flag to true
-   * and call notify.
+   * Put a Vector of DataRecord objects into the shared buffer, behind the
+   * batches already there.  If the buffer is full, wait.  Then bring the
+   * isEmpty flag up to date and call notify.  The buffer keeps a copy, so
+   * the calling method is free to reuse its Vector.
    *
-   * @param an LogRecord Vector
+   * @param an LogRecord Vector, or null to mark the end of input
    */
   public synchronized void putRecs(Vector in) {
-    while (done) {
+    while (shared_vect.size() >= MAX_BATCHES) {
       try {
 	wait();
       } catch (InterruptedException e) {
       }
     }
     // A null batch is allowed and marks the end of input for getRecs.
-    shared_vect = in;
-    if (shared_vect == null) {
-      setIsEmpty(true);
+    if (in == null) {
+      shared_vect.addElement(null);
     } else {
-      setIsEmpty(false);
+      shared_vect.addElement(in.clone());
     }
-    done = true;
+    updateIsEmpty();
     notify();
   }
   
@@ -135,14 +137,22 @@
   }
   
   /**
-   * Utility method to set the done flag
+   * Utility method to release a thread which waits on the buffer.
    *
-   * @param a <code>boolean</code> value - true if done
+   * @param a <code>boolean</code> value - false to drop every waiting batch,
+   * true to offer the last batch again if nothing is waiting
    */
   public synchronized void setDone(boolean set_done) {
-    // FilterThread calls this with false when it has enough records. That empties the slot and
-    // wakes a reader blocked in putRecs.
-    done = set_done;
+    if (set_done) {
+      if (shared_vect.isEmpty()) {
+	shared_vect.addElement(last_vect);
+      }
+    } else {
+      // FilterThread calls this with false when it has enough records. That empties the buffer
+      // and wakes a reader blocked in putRecs.
+      shared_vect.removeAllElements();
+      updateIsEmpty();
+    }
     notify();
   }
   
@@ -161,10 +171,24 @@
   }
   
   /**
-   * Nothing sets the flag back to true, so once cleared the consumer loop ends as soon as the slot
-   * is empty.
+   * Nothing sets the flag back to true, so once cleared the consumer loop ends as soon as no batch
+   * of records is waiting.
    */
   public synchronized void setMessage() {
     message = false;
   }
+
+  /**
+   * Set the isEmpty flag from what is waiting in shared_vect. End markers are passed over, so the
+   * flag is true when only they are left. Called with the lock held.
+   */
+  private void updateIsEmpty() {
+    boolean no_recs = true;
+    for (int i = 0; i < shared_vect.size(); i++) {
+      if (shared_vect.elementAt(i) != null) {
+	no_recs = false;
+      }
+    }
+    setIsEmpty(no_recs);
+  }
 }
